Meeting keeps two forms of the other person and of the guest list: the objects read from the server, and the JSON text stored in the table. The rule for choosing between them is written out once in getGuests and again in saveToBD. The empty-text check and the case-insensitive name matching in isSimilar are also repeated by hand. Every copy has to be kept in step, and a later fix to one can easily miss the others. Simplify the class so each rule lives in one place. Behaviour must stay exactly the same for callers and for rows already saved.

Meeting has two representations of the same data. The person and guests fields hold what Gson reads from the server's meeting object. The personJSON and guestsJSON columns hold the same data as text for the "meeting" table. Each method that touches this data decides for itself which form to trust. getGuests uses guests.toString() when guests is present and falls back to guestsJSON otherwise. saveToBD repeats that choice in two if statements: it overwrites guestsJSON only when guests is non-null, and personJSON only when person is non-null. The two copies agree today, but nothing ties them together.

There is smaller repetition too. "text != null && text.length() > 0" appears in getPerson, where it is spelled out on personJSON, and in getGuests on the chosen text. isSimilar contains three near-identical tests of whether a piece of text, lower-cased, contains lowerQuery. One test is for the person's name, which adds its own null check. One is for each guest's "personName". One is for the spot. These are the places someone editing the matching rule or the storage rule has to find and update together.

My plan is to give each rule one small private home. The first home answers "what is the current person text": the serialized server object when person is set, otherwise the stored personJSON. The second answers the same for the guests: guests.toString() when set, otherwise guestsJSON. saveToBD then just assigns both columns from these before calling createOrUpdate. getGuests asks the guests one for its text before parsing. A static empty-text check replaces the two inline length tests. A static helper that null-checks, lower-cases and tests containment replaces the three tests in isSimilar.

Assigning unconditionally in saveToBD might look like a behaviour change, but it is not. When person is null, the helper returns personJSON, and assigning a field to itself does nothing. When person is non-null, the result is new Gson().toJson(person), exactly as before. Guests work the same way. The stored format is untouched: person still goes through Gson's toJson, guests still through JsonArray.toString. Rows written before this change read back identically.

I considered folding the text choice into getPerson as well, so it would parse the current person text. That would be wrong. Today getPerson returns the live person object when it exists and only parses personJSON lazily when it does not. Round-tripping the live object through Gson would hand callers a fresh copy on every call. ScheduleAdapter and MeetingSingleActivity call getPerson repeatedly and compare IDs and names, so copies would be wasteful, and they would also change identity semantics. So getPerson keeps its own lazy parse and only uses the shared empty-text check.

I also considered keeping a single Gson instance in a static field instead of creating one per call. That is a separate concern about sharing objects, not about duplicated logic, so I leave new Gson() where it is.

For isSimilar the helper takes the raw text and lowerQuery and returns text != null && text.toLowerCase().contains(lowerQuery). The person branch becomes "p != null and the helper matches p.getName()". The null check on the name moves inside the helper and is still applied. For guests, optString("personName") never returns null, so the helper's null check is harmless there. A JSON null value still yields whatever string optString gives, as it does now. getSpot already maps null to "", so the spot test is unchanged. The order of checks stays person, then guests in array order, then spot, and the method still returns true at the first match.

Take a meeting loaded from the database. guests is null and guestsJSON is "[{\"personName\":\"Ana Lima\"}]". A query of "lima" currently makes getGuests pick guestsJSON, since guests is null, and parse one object. isSimilar then lower-cases "Ana Lima" to "ana lima", finds "lima" and returns true. With the new lines, the guests text helper returns the same guestsJSON string, the empty check passes, the same array is parsed, and the containment helper turns "Ana Lima" into "ana lima" and returns true.

A second case is a freshly saved meeting with person null, guests null and guestsJSON "". getGuests currently returns an empty JSONArray because the length test fails. The new check sees "" as empty and also returns an empty JSONArray. saveToBD currently leaves both columns alone. Under the new lines it assigns personJSON to itself and guestsJSON to itself, so the persisted row is the same.

The edge cases worth watching are the null and empty combinations. If guests is an empty JsonArray, its text is "[]", which is not empty, so it is parsed into an empty JSONArray in both versions. If personJSON is "", getPerson skips parsing and returns null, as now. Parse failures still fall into the existing catch that prints the stack trace and returns an empty array. Nothing public changes: getMeetingID, getPerson, getStatus, getSpot, getGuests, the date getters, isSimilar and saveToBD keep their signatures and results. EventActivity, ScheduleActivity, DialogFeedbackActivity and the adapter need no edits.

A test should pin down four things. saveToBD with only stored text leaves personJSON and guestsJSON byte-for-byte unchanged. With server objects present, the columns equal Gson's toJson of the person and the guests' toString. getGuests gives the same array whichever form holds the data. isSimilar matches case-insensitively on person name, guest name and spot. It returns false when the person or their name is null and nothing else matches.

The class comment and the note on the server-read fields still describe the design correctly: saveToBD still copies the server objects into the two columns. So no existing comment becomes false. I give the new helpers short doc comments of their own, in the same style as the rest of the file.

@@ -52,7 +52,7 @@
 
     /** The other person; may be null. */
     public Person getPerson() {
-        if (person == null && personJSON != null && personJSON.length() > 0) {
+        if (person == null && !isEmpty(personJSON)) {
             person = new Gson().fromJson(personJSON, Person.class);
         }
         return person;
@@ -69,8 +69,8 @@
 
     /** Items are objects with "personName"; never null. */
     public JSONArray getGuests() {
-        String text = guests != null ? guests.toString() : guestsJSON;
-        if (text != null && text.length() > 0) {
+        String text = currentGuestsJSON();
+        if (!isEmpty(text)) {
             try {
                 return new JSONArray(text);
             } catch (JSONException e) {
@@ -96,31 +96,46 @@
     /** True when the other person's name, a guest's name or the spot contains the query. */
     public boolean isSimilar(String lowerQuery, Context context) {
         Person p = getPerson();
-        if (p != null && p.getName() != null && p.getName().toLowerCase().contains(lowerQuery)) {
+        if (p != null && containsQuery(p.getName(), lowerQuery)) {
             return true;
         }
         JSONArray list = getGuests();
         for (int i = 0; i < list.length(); i++) {
             JSONObject guest = list.optJSONObject(i);
-            if (guest != null && guest.optString("personName").toLowerCase().contains(lowerQuery)) {
+            if (guest != null && containsQuery(guest.optString("personName"), lowerQuery)) {
                 return true;
             }
         }
-        return getSpot().toLowerCase().contains(lowerQuery);
+        return containsQuery(getSpot(), lowerQuery);
     }
 
     @Override
     public void saveToBD(Context context) {
-        if (person != null) {
-            personJSON = new Gson().toJson(person);
-        }
-        if (guests != null) {
-            guestsJSON = guests.toString();
-        }
+        personJSON = currentPersonJSON();
+        guestsJSON = currentGuestsJSON();
         try {
             ContentHelper.getDbHelper(context).getMeetingDao().createOrUpdate(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /** The person as text: from the server object when present, else the stored text. */
+    private String currentPersonJSON() {
+        return person != null ? new Gson().toJson(person) : personJSON;
+    }
+
+    /** The guests as text: from the server array when present, else the stored text. */
+    private String currentGuestsJSON() {
+        return guests != null ? guests.toString() : guestsJSON;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** True when text is not null and, lower-cased, contains lowerQuery. */
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
 }
